The PIN tests leave gaps their own comments promise to cover. Removal checks that the stored PIN is cleared only when slide takes over, not when voice or pattern does. Entering a wrong current PIN, and finishing a PIN change, are barely checked.

In removalFallsBackToTheLocksLeft, the comment says that after removal the fallback is voice, then pattern, then slide, and that the stored PIN is cleared. Yet `pref("pin_lock")` is checked only after the negative answer and after the slide case. Take `removeWith("open sesame", "", BUTTON_POSITIVE)`. Today the test only asserts that "VOICE_LOCK" comes back. If the removal path switched `current_lock` but left `pin_lock` holding `PrefsHelper.encode("1111")` whenever another lock existed, every assertion would still pass. Under the sharper test, the empty-string check after that call fails in that case. Removing the PIN should also leave the other locks' secrets alone. So in the case where both voice and pattern are set, I also check that "open sesame" and "0124" are still stored.

changingNeedsTheCurrentPinFirst has a similar hole. After the wrong current PIN "2222", it only looks at the title. A screen that showed "try again" but still let the change through, or closed, would go unnoticed. I check that `pin_lock` still holds the encoded "1111" and that the screen is not finishing. The file's header says that storing a PIN makes `current_lock` PIN_LOCK. So after the new PIN 2468 is confirmed, I also assert "PIN_LOCK" and that the screen finishes. That matches what newPinIsEnteredTwiceAndStored already expects for a first PIN.

I could pull these checks into `removeWith` itself. But that helper also serves the negative answer, where the PIN must stay, so the checks belong at each call site. There, the expected value is plain to read.

Because `removeWith` rewrites every key first, each new `pin_lock` check reflects only the call just before it. The voice and pattern checks come right after the last call, so they see exactly what that call wrote. The comment about clearing is reworded so it clearly covers every fallback. No existing assertion is loosened.

@@ -86,11 +86,16 @@
 
         Ui.type(screen.pinLockView, "2222");
         assertEquals(screen.getString(R.string.pinlock_tryagain), screen.titleView.getText().toString());
+        // A wrong current PIN changes nothing and keeps the screen open.
+        assertEquals(PrefsHelper.encode("1111"), pref("pin_lock"));
+        assertFalse(screen.isFinishing());
         Ui.type(screen.pinLockView, "1111");
         assertEquals(screen.getString(R.string.pinlock_settitle), screen.titleView.getText().toString());
         // The eight digits serve as the new PIN and its confirmation, as the stored 2468 shows.
         Ui.type(screen.pinLockView, "24682468");
         assertEquals(PrefsHelper.encode("2468"), pref("pin_lock"));
+        assertEquals("PIN_LOCK", pref("current_lock"));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -115,11 +120,17 @@
         assertEquals(PrefsHelper.encode("1111"), pref("pin_lock"));
 
         // After removal, the fallback is voice, then pattern, then slide, and the stored PIN is
-        // cleared.
+        // cleared whichever lock takes over.
         assertEquals("SLIDE_LOCK", removeWith("", "", DialogInterface.BUTTON_POSITIVE));
         assertEquals("", pref("pin_lock"));
         assertEquals("PATTERN_LOCK", removeWith("", "0124", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", pref("pin_lock"));
         assertEquals("VOICE_LOCK", removeWith("open sesame", "", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", pref("pin_lock"));
         assertEquals("VOICE_LOCK", removeWith("open sesame", "0124", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", pref("pin_lock"));
+        // Removing the PIN leaves the other locks' secrets in place.
+        assertEquals("open sesame", pref("voice_password"));
+        assertEquals("0124", pref("pattern_password"));
     }
 }
